To withdraw the whole balance, a user has to read the "Available balance" figure on the withdraw screen and type it into the amount field by hand. This is error-prone, especially with cents. Tapping the balance line should fill in the full available amount and update the fee preview. It should respect the same 1000 cap the preview uses, and do nothing while the balance is below the withdrawal quota.

Today `init` writes "Available balance:$" plus `getDollar()` into `total_doall`, but that view is display-only. The only ways to change the amount are typing into `withdraw_money` or tapping `cancel_close`, which resets it to 0. The TextWatcher reruns `setdoall` for any text that parses. `setdoall` clamps its argument to 0..1000 before computing `amount × percent + fee`. The confirm button sends whatever was typed, unclamped. A user who wants everything has to copy the balance digit by digit. If the balance is above 1000, the preview and the amount sent can disagree.

I want a tap on the balance line to fill in the whole balance. The value should be `Math.min(getDollar(), 1000)` so the field holds exactly what `setdoall` previews. Confirm then sends that same number instead of a larger one the preview silently capped. I'll call `Math.min` on `getDollar()` directly instead of casting it first. That works whichever numeric type the getter returns, and `String.valueOf` formats the result as the existing label already does. I won't call `setdoall` myself. By the time the listener can fire, the watcher is already attached, so `setText` triggers it with the parsed value. `cancel_close` takes the same path, though it also calls `setdoall(0)` directly. Afterwards I'll move the cursor to the end of the text so further editing feels natural.

The quota matters. When `getDollar()` is below `getQuota()`, `init` forces the field to 0, which signals that nothing can be withdrawn yet. Filling in the balance there would contradict that, so the helper returns early and leaves the field untouched. I'll register the listener right after the balance label is written. That point comes after the `curCupidCoin == null` return, so no separate null check is needed. The existing comment that nothing is attached without coin data stays true. The click logic goes into a small private method next to `setdoall` so the quota and cap rules sit beside the preview logic they mirror.

Some examples. With a balance of 250.5 at or above quota, tapping currently does nothing. After the change the field reads "250.5", the watcher calls `setdoall(250.5)`, and confirm sends 250.5. With a balance of 1500, the field becomes 1000 (formatted by `String.valueOf` for the getter's type). The preview shows the fee on 1000, and confirm sends 1000 rather than any larger typed value. With a balance below quota, the field stays at "0".

A test should pin down three things. Tapping the balance line yields `min(balance, 1000)` in the field. The fee and received labels update through the watcher. Below quota, the field is unchanged. Nothing changes in the extras sent to `BalanceMoreActivity`, the label text, or the behaviour of the clear icon.

@@ -77,6 +77,18 @@
             service_fee_exempt.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the amount field with the whole available balance, capped at the 1000 that setdoall
+     * previews, so the amount sent on confirm matches the fee shown. Below the withdrawal quota
+     * the field is left alone, as nothing can be withdrawn yet. The watcher picks up the new text
+     * and refreshes the preview.
+     */
+    private void fillAvailableBalance() {
+        if (DataCreate.curCupidCoin.getDollar() < DataCreate.curCupidCoin.getQuota()) return;
+        withdraw_money.setText(String.valueOf(Math.min(DataCreate.curCupidCoin.getDollar(), 1000)));
+        withdraw_money.setSelection(withdraw_money.getText().length());
+    }
+
     @Override
     protected void init() {
 
@@ -96,6 +108,13 @@
             setdoall(0);
         }
             total_doall.setText("Available balance:$" + String.valueOf(DataCreate.curCupidCoin.getDollar()));
+        // Tapping the available balance fills it in as the amount to withdraw.
+        total_doall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAvailableBalance();
+            }
+        });
         withdraw_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
